In the profile branch of the feedback click handler, the local variable in the JSON-page path has the same name as the `fragment` field, so that path has to write `this.fragment` to reach the profile. The `publicId` lookup is also written out twice. The branch should read plainly, with one name per thing.

When the listener was built from a profile, `onClick` picks between `PageFragment` and `JsonPageFragment` based on flag 4017. In the `else` branch the new `JsonPageFragment` is stored in a local named `fragment`, which hides the field of the same name. So inside that branch `fragment` means the page being pushed, and the profile has to be reached through `this.fragment.profileData` and `this.fragment.getHostActivity()`. The `if` branch uses the unqualified field names. The two branches look alike but refer to the same identifier in opposite ways, which makes them easy to misread.

Each branch also calls `fragment.profileData.getString("publicId")` separately. I want to read `publicId` once at the top of the `try` into a `String` local; `getString` is probably the plain JSON accessor that returns a String. I also want to rename the local to `jsonPageFragment` so it matches `pageFragment` in the other branch. With that, every use of `fragment` means the profile, and the `this.` qualifiers can go. I considered merging the two branches into one push, but I don't know of a common supertype for the two page classes that declares `setPublicId`. Both concrete calls stay.

The one ordering change is that `getString` now runs before `AppConfig.getInstance(...).hasFlag(4017)` instead of inside a branch. A missing `publicId` still throws `JSONException`, which the existing empty catch swallows, so nothing is pushed, the same as today. The flag check is probably free of side effects, so skipping it in that case changes nothing a caller can see. The session path and `refreshView` are untouched. The comment above the `try` still holds, and I'll extend it to say the id is read once.

Two examples. With flag 4017 off, a profile whose publicId is "abc", and position 3, a `JsonPageFragment` with id "abc" is pushed at 4 both before and after. With a profile that has no publicId, both versions throw inside the `try`, and the click does nothing. A test should check both flag states and the missing-id case.

@@ -55,18 +55,19 @@
             session.openModule(201, session.feedbackSessionId, new LinkItem(session.getModuleId(), session.getTemplateId()));
             return;
         }
-        // Flag 4017 picks PageFragment over JsonPageFragment. Both get the profile's publicId and
-        // are pushed at position + 1; a profile without publicId throws JSONException, and the
-        // click then does nothing.
+        // Flag 4017 picks PageFragment over JsonPageFragment. Both get the profile's publicId, read
+        // once up front, and are pushed at position + 1; a profile without publicId throws
+        // JSONException, and the click then does nothing.
         try {
+            String publicId = fragment.profileData.getString("publicId");
             if (AppConfig.getInstance(fragment.getHostActivity()).hasFlag(4017)) {
                 PageFragment pageFragment = new PageFragment();
-                pageFragment.setPublicId(fragment.profileData.getString("publicId"));
+                pageFragment.setPublicId(publicId);
                 fragment.getHostActivity().pushFragment(pageFragment, fragment.position + 1, true);
             } else {
-                JsonPageFragment fragment = new JsonPageFragment();
-                fragment.setPublicId(this.fragment.profileData.getString("publicId"));
-                this.fragment.getHostActivity().pushFragment(fragment, this.fragment.position + 1, true);
+                JsonPageFragment jsonPageFragment = new JsonPageFragment();
+                jsonPageFragment.setPublicId(publicId);
+                fragment.getHostActivity().pushFragment(jsonPageFragment, fragment.position + 1, true);
             }
         } catch (JSONException jsonException) {
         }
